Every message this touch listener sends to the floating window's Handler is assembled by hand: obtain a Message, set its what and obj, send it. That happens five times in slightly different shapes. Snapping to the left or right edge is also written twice, once per side, with the same update, preference write and position bookkeeping. The release branch sends its message from two arms that differ only in a boolean. Please fold these copies together so each step lives in one place, with no change to what is sent, stored or returned.

The listener talks to the window in two ways. It moves the window through `mFloatLayout.update`, and it posts `Message`s to `mHander`. The posting is spelled out in full at every site. `isFloatHint` obtains a message, sets `obj` then `what`, and sends it. The small-button press in `ACTION_DOWN` builds one with `HANDLER_FLOAT_SMALL` and `obj` false. The first move after `startTimer` builds one with `HANDLER_FLOAT_MOVE` and no `obj` at all. `ACTION_UP` obtains a message and passes it into `floatViewToGo`, which fills in `what`. Back in `onTouch`, each of the two tap/drag arms sets `obj` and calls `sendMessage`. These are five hand-written copies of three lines that always mean "send what and obj".

`floatViewToGo` has its own copy. The left branch and the right branch each call `mFloatLayout.update(x, mScreenY, -1, -1)`, write `"solsavio_float_position"` as `x+"|"+mScreenY`, set `msg.what` and set `mPosition`. The only real differences are the x used, which is `-(int)event.getRawX()` on the left and the screen width on the right, the value given to `mScreenX`, and the position constant. Because of the copy, any change to the stored format or to how the side is recorded has to be made twice, and the two could drift apart. The left branch already differs from the right in that it computes the negated raw X twice instead of once.

The message being threaded through `floatViewToGo` is also awkward. The method does not need a `Message`. It only decides a side, and `onTouch` then fills in the rest. Handing it a half-built message splits one message's construction across two methods.

My plan is one private helper that takes `what` and `obj`, obtains a message from `mHander`, sets both fields and sends it. Every send site calls it. `isFloatHint` keeps its `mHander!=null` guard around the call, because it is the only entry that H5Activity calls from outside, possibly before the window exists. The touch paths stay unguarded as before, since the class comment already requires `setGrFloatViewOntouch` before any touch. For the move message I pass `null` as `obj`, which is what a freshly obtained message carries, so the receiver sees the same thing. For `isFloatHint` the order of setting `obj` and `what` does not matter because nothing reads the message before it is sent.

For the snap, I give `floatViewToGo` the signature `(View, MotionEvent)` returning the chosen side as an `int`. Its two branches reduce to setting `mScreenX` and delegating to a second helper. That helper takes the x to place the window at and the side constant, calls `update`, writes the preference, stores `mPosition` and returns the side. The order inside matches today's: update, then preference, then position. The `mScreenY` fallback at the top of `floatViewToGo` stays exactly as it is. The comment about the left snap storing minus the release raw X and the right snap storing the full width remains true, because the helper writes whatever x it is given, and the branches pass those same two values.

I considered a smaller version that keeps passing the `Message` into `floatViewToGo` and only merges the branches. That leaves the message half-built in one method and finished in another, and the send helper could not be used at the release site. Returning the side and sending in one call is simpler and puts all five sends on the same path. I also considered making the snap helper take a boolean for left/right. That would push the branch decision into the helper and mix in the `mScreenX` assignment, which differs per side (0 versus the width). Keeping that assignment in the caller and passing the already-computed x keeps the helper free of side logic.

The release arms become one expression. Today a tap is `Math.abs(mx) < 10 && Math.abs(my) < 10`. In that case `obj` is false and the method returns false. Otherwise `obj` is true and it returns true. Both outputs are the negation of the tap test, so I compute a drag flag as `Math.abs(mx) >= 10 || Math.abs(my) >= 10`, send it as `obj` and return it. By De Morgan these are exact complements, including the boundary: a movement of exactly 10 on either axis counted as a drag before and still does.

Here is a tap. The finger goes down at raw (40, 200) and comes up at (45, 204), with the view sitting in the left half and `mScreenY` at 210 after `mScreenY = dy`. Today the window is updated to (-45, 210), the preference becomes "-45|210", the message gets `POSITIONLEFT` and `obj` false, and `onTouch` returns false so the click listener runs. After the change the snap helper performs the same update and write and returns `POSITIONLEFT`. `mx` is 5 and `my` is 4, so the drag flag is false, the message goes out as (`POSITIONLEFT`, false), and the method returns false.

Now a drag ending at (90, 260) from the same press, on the right half. Today `mScreenX` becomes the screen width W, the window goes to (W, `mScreenY`), the preference becomes W plus "|" plus `mScreenY`, and the message is (`POSITIONRIGHT`, true) with a true return. After the change the right branch sets `mScreenX` to W and passes W and `POSITIONRIGHT` to the helper, which does the same update and write. `mx` is 50, so the drag flag is true, and the send and return match.

One ordering detail changes. Today `mHander.obtainMessage()` is evaluated as an argument before `floatViewToGo` runs. Afterwards the message is obtained only after the snap. Obtaining a message has no visible effect beyond taking one from the pool, and the send still happens after the update and preference write just as before. With a null handler, which the contract rules out, the failure would now come after the snap rather than before it. Nothing that follows the contract can tell.

Nothing outside the class changes. `floatViewToGo` and both new helpers are private. `isFloatHint`, `setIsPopShow`, `setIsFloatSmall`, `setGrFloatViewOntouch`, `isStartTimer`, `onDestory` and `getInstance` keep their names and signatures, and those are what GrFloatView and H5Activity call. The `Message` import is still needed by the send helper. `Handler` and `Constants` are still used. The stored preference key and the "x|y" format are untouched, so saved positions still reload the same way.

I update the comments where they describe the old shape. The release comment now says that `obj` is false for a tap and true for a real drag, and it keeps the note about the click listener and consumption in one place. `floatViewToGo` gets a short note that it returns the side it snapped to, and each helper gets a one-line description in the file's comment style. The Chinese inline comments on the left branch, the tap check and the move message stay beside the code they label.

A test with a mocked Handler and GrFloatView should pin down the following. A tap on the left half sends (`POSITIONLEFT`, false), returns false and writes "-rawX|y". A drag on the right half sends (`POSITIONRIGHT`, true), returns true and writes "W|y". A movement of exactly 10 px on one axis counts as a drag. The small-button press sends `HANDLER_FLOAT_SMALL` with false and returns true. The first move after `isStartTimer(true)` sends `HANDLER_FLOAT_MOVE` once with a null `obj`. `isFloatHint` with no handler set sends nothing and does not throw.

@@ -63,7 +63,10 @@
 		return instance;
 	}
 	
-	private Message floatViewToGo(View v,MotionEvent event,Message msg) {
+	/**
+	 * Snaps the window to the nearer screen edge, saves the position and returns the side chosen.
+	 */
+	private int floatViewToGo(View v,MotionEvent event) {
 		int [] location = new int [2];
 		v.getLocationOnScreen(location);
 		// With no known y, falls back to the recorded y, or else 50 dp.
@@ -80,18 +83,20 @@
 		// width, which picks right.
 		if (location[0]<ImageUtils.getScreenWidth(mContext)>>1) {//靠左
 			mScreenX = 0;
-			mFloatLayout.update(-(int)event.getRawX(),mScreenY, -1, -1);
-			ImageUtils.setSharePreferences(mContext, "solsavio_float_position", -(int)event.getRawX()+"|"+mScreenY);
-			msg.what = POSITIONLEFT;
-			mPosition = POSITIONLEFT;
-		}else {
-			mScreenX = ImageUtils.getScreenWidth(mContext);
-			mFloatLayout.update(mScreenX,mScreenY, -1, -1);
-			ImageUtils.setSharePreferences(mContext, "solsavio_float_position", mScreenX+"|"+mScreenY);
-			msg.what = POSITIONRIGHT;
-			mPosition = POSITIONRIGHT;
-		}
-		return msg;
+			return snapTo(-(int)event.getRawX(), POSITIONLEFT);
+		}
+		mScreenX = ImageUtils.getScreenWidth(mContext);
+		return snapTo(mScreenX, POSITIONRIGHT);
+	}
+
+	/**
+	 * Moves the window to x at the resting y, saves it as "x|y" and records the given side.
+	 */
+	private int snapTo(int x, int position) {
+		mFloatLayout.update(x,mScreenY, -1, -1);
+		ImageUtils.setSharePreferences(mContext, "solsavio_float_position", x+"|"+mScreenY);
+		mPosition = position;
+		return position;
 	}
 
 	/**
@@ -99,11 +104,18 @@
 	 */
 	public void isFloatHint(boolean isHint , int what) {
 		if (mHander!=null) {
-			Message msg = mHander.obtainMessage();
-			msg.obj = isHint;
-			msg.what = what;
-			mHander.sendMessage(msg);
-		}
+			sendFloatMessage(what, isHint);
+		}
+	}
+
+	/**
+	 * Sends a message with the given what and obj to the window's Handler.
+	 */
+	private void sendFloatMessage(int what, Object obj) {
+		Message msg = mHander.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		mHander.sendMessage(msg);
 	}
 
 	public boolean isRecodePosition() {
@@ -132,10 +144,7 @@
 			// A press on the shrunk button only asks the handler to restore it and consumes the
 			// event.
 			if (mIsFloatSmall) {//迷你悬浮窗变回
-				Message msg = mHander.obtainMessage();
-				msg.what = Constants.HANDLER_FLOAT_SMALL;
-				msg.obj = false;
-				mHander.sendMessage(msg);
+				sendFloatMessage(Constants.HANDLER_FLOAT_SMALL, false);
 				mIsSendMsg = false;
 				return true;
 			}
@@ -145,9 +154,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Sends HANDLER_FLOAT_MOVE at most once per countdown armed by startTimer.
 			if (mIsStartTimer) {
-				Message msg = mHander.obtainMessage();
-				msg.what = Constants.HANDLER_FLOAT_MOVE;// 拖动时停止计时
-				mHander.sendMessage(msg);
+				sendFloatMessage(Constants.HANDLER_FLOAT_MOVE, null);// 拖动时停止计时
 				mIsStartTimer = false;
 			}
 			if (!mIsSendMsg)
@@ -179,21 +186,17 @@
 			// Takes y from the last drag update; with no move in this gesture, dy keeps its
 			// earlier value.
 			mScreenY = dy;
-			Message msg = floatViewToGo(v,event,mHander.obtainMessage());
+			int position = floatViewToGo(v,event);
 			int mx = (int) event.getRawX() - lastX;
 			int my = (int) event.getRawY() - lastY;
-			// Movement under 10 px on both axes counts as a tap. Returning false lets the click
-			// listener run, though the window still snaps and its side is reported.
-			if (Math.abs(mx) < 10 && Math.abs(my) < 10) {
-				// 移动距离很小时按点击处理
-				msg.obj = false;
-				mHander.sendMessage(msg);
-				return false;
-			}
-			// A real drag returns true, consuming the event so no click fires.
-			msg.obj = true;
-			mHander.sendMessage(msg);
-			return true;
+			// Movement under 10 px on both axes counts as a tap, sent with obj false. Returning
+			// false lets the click listener run, though the window still snaps and its side is
+			// reported. A real drag is sent with obj true and returns true, consuming the event so
+			// no click fires.
+			// 移动距离很小时按点击处理
+			boolean isDrag = Math.abs(mx) >= 10 || Math.abs(my) >= 10;
+			sendFloatMessage(position, isDrag);
+			return isDrag;
 		}
 		return false;
 	}
